The gallery tests around the camera button say when the picture chooser must stay away, but hardly when it must open. With storage granted and a colour missing, the chooser's absence is checked, yet nothing then completes the choices and expects it. A user who refuses storage is not covered at all, nor is a user who wants another picture after a failed crop. Please cover these: no chooser after a refusal, the chooser after a later grant, and a button that still works once the colour is chosen or a crop has failed. All existing checks must stay.

The camera button has three outcomes that matter to a user: it asks for storage, it complains about a missing choice, or it opens the picture chooser. The storage test covers the first two well. For the third it only has negative checks: `assertFalse(choosers(home.get()))` stands before the grant and again after the message about the missing colour.

A negative check on its own is weak here. `choosers` drains the started activities and looks for one whose action is `Intent.ACTION_CHOOSER`. If the button stopped sending anything, or sent the picker under another action, `choosers` would return false and both assertions would still pass. The storage test needs a counterpart where the same helper, on the same screen and button, is expected to return true.

The storage answer is the second gap. The test hands Home a result array by hand, filled with `PackageManager.PERMISSION_GRANTED` for each permission asked for. Only that answer appears there. With one permission asked for, the array is `[0]`; a refusal would be `[-1]`, and the storage test never delivers it. A handler that ignored the grant results and opened the chooser regardless would go unnoticed.

The third gap is at the end of the cancelled pick and failed crop test. It establishes that no toast appears, that screen 12 is still there and that `currentFragment` still points at it. That shows the user is on the right screen, but not that the screen is of any use. Someone whose file could not be cropped will want to tap the button again and pick something else, so one more tap that must send the chooser is the natural last check.

For the refusal I want a separate test, not more steps in the storage test. That one deliberately leaves the colour out, so the absence of a chooser there could be put down to the missing colour. In the new test `choose(screen12, brand = 1)` makes both choices first, which leaves storage as the only thing that can hold the chooser back. The first tap must send nothing, a `PERMISSION_DENIED` answer must send nothing, and a second tap while storage is still refused must send nothing either. Then storage is granted, the answer is delivered, and the chooser must be there without a third tap. The storage test already gets its missing-colour message straight from the delivered grant, so the choices are evidently checked at that point; that the same path goes on to the chooser when nothing is missing is very probable, and is what the assertion pins down.

Three deliveries of a permission answer make a small helper worthwhile. `answerStorageRequest` reads the activity's last requested permission, builds an array of the right size from one result value, calls `onRequestPermissionsResult` and idles the main looper. In the storage test it replaces the handwritten call and the idling after it, so the message is still read only once it has been posted. The `asked` value stays in that test, because the assertion on `WRITE_EXTERNAL_STORAGE` needs it. Reading the request afresh in the helper also suits the refusal test, where the second tap should ask again and the answer belongs to the latest request.

The positive checks need care about what was started earlier. `choosers` reports on everything since the last look, and by the end of the crop test the button has already been used for picks. Whether each of those earlier requests has been taken off the list depends on the shared support code, which I would have to check. `tapSendsChooser` avoids the question: it looks once and throws the answer away, taps, idles the looper and looks again. A true result can then only come from that tap.

In the storage test the follow-up is short. After the missing-colour message and the existing negative check, I choose brand 1 again, this time with its colour, and require `tapSendsChooser` to be true. With `colour = false` the test sees the list holding "Proszę wybrać kolor" and no chooser, exactly as now; with the colour chosen, the same button must produce the chooser. I do not look at the snackbars a second time, since the earlier message may still be showing and would prove nothing either way.

I considered making `choosers` return the intents themselves so that the tests could look into what the chooser offers. That would tie these tests to details of the request which the present checks do not touch, and the question here is only whether it is sent. So `choosers` keeps its signature and meaning, and no present assertion is dropped or loosened.

The opening comment of the test file also has to follow. It says the last two tests cover the camera button's storage request and choice check, then the cancelled pick and the failed crop. With the refusal test placed just before the storage test that becomes the last three, and the description should mention the refusal, the completed choices and the further tap.

@@ -4,8 +4,9 @@
  * picture chooser and the crop as the framework would. The first test follows a picked picture
  * through the crop to screen 34, then checks where the overlay lays the colour and where a pattern
  * repaints it. The second opens screen 34 directly on a file that does not decode and checks that
- * its inference thread survives a pattern tap. The last two check the camera button's storage
- * request and choice check, then the cancelled pick and the failed crop.
+ * its inference thread survives a pattern tap. The last three check the camera button: storage
+ * refused and then granted, the storage request and choice check up to the chooser once the choices
+ * are complete, then the cancelled pick and the failed crop, after which the button still works.
  */
 package org.tensorflow.lite.examples.detection.fragments.galleryCam
 
@@ -142,6 +143,26 @@
     }
 
     @Test
+    fun refusedStorageSendsNoChooserAndALaterGrantDoes() {
+        val home = homeOfLoggedInUser()
+        val screen12 = openGallery(home.get())
+        // Both choices are made, so storage is all that can hold the chooser back.
+        choose(screen12, brand = 1)
+        val camera = screen12.requireView().findViewById<View>(R.id.cameraButton)
+
+        assertFalse(tapSendsChooser(home.get(), camera))
+        answerStorageRequest(home.get(), PackageManager.PERMISSION_DENIED)
+        assertFalse(choosers(home.get()))
+
+        // Storage is still refused, so a second tap gets no further than the first.
+        assertFalse(tapSendsChooser(home.get(), camera))
+        grantStorage()
+        answerStorageRequest(home.get(), PackageManager.PERMISSION_GRANTED)
+        // The grant carries the waiting tap through to the chooser; no third tap is needed.
+        assertTrue(choosers(home.get()))
+    }
+
+    @Test
     fun cameraButtonAsksForStorageAndThenChecksTheChoices() {
         val home = homeOfLoggedInUser()
         val screen12 = openGallery(home.get())
@@ -157,15 +178,14 @@
         assertFalse(choosers(home.get()))
 
         grantStorage()
-        // The permission result is delivered to Home by hand, with one PERMISSION_GRANTED entry
-        // for each permission that was asked for.
-        home.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-        // Idling the main looper lets the snackbar be posted before it is read.
-        ShadowLooper.idleMainLooper()
+        answerStorageRequest(home.get(), PackageManager.PERMISSION_GRANTED)
         assertEquals(listOf("Proszę wybrać kolor"), HomeScreens.snackbars(home.get()))
         // Even with storage granted, the missing colour keeps the chooser from being sent.
         assertFalse(choosers(home.get()))
+
+        // Once the colour is chosen as well, the same button sends the chooser.
+        choose(screen12, brand = 1)
+        assertTrue(tapSendsChooser(home.get(), screen12.requireView().findViewById<View>(R.id.cameraButton)))
     }
 
     @Test
@@ -195,11 +215,32 @@
         assertNotNull(screen<GalleryCamScreen12Fragment>(home.get()))
         // Both the shown fragment and the static currentFragment must still point at screen 12.
         assertEquals(GalleryCamFragment.Companion.CurrentFragment.GalleryCamScreen12Fragment, GalleryCamFragment.currentFragment)
+        // The choices are still good for another try with a different picture.
+        assertTrue(tapSendsChooser(home.get(), camera))
     }
 
     /** Whether [activity] has sent the picture chooser since the last look. */
     private fun choosers(activity: Activity) = generateSequence { shadowOf(activity).nextStartedActivity }
         .toList().any { it.action == Intent.ACTION_CHOOSER }
+
+    /** Whether a tap on [button] makes [activity] send the picture chooser, whatever it sent before. */
+    private fun tapSendsChooser(activity: Activity, button: View): Boolean {
+        choosers(activity) // drops what was started before the tap
+        button.performClick()
+        ShadowLooper.idleMainLooper()
+        return choosers(activity)
+    }
+
+    /**
+     * Delivers [result] to [activity] by hand for each permission it last asked for, then idles the
+     * main looper so that a snackbar brought up by the answer is posted before it is read.
+     */
+    private fun answerStorageRequest(activity: Activity, result: Int) {
+        val asked = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { result })
+        ShadowLooper.idleMainLooper()
+    }
 
     /**
      * Gives hue in 0..360 and saturation and value in 0..1.
